When a FollowingUser is saved through Firebase Realtime Database, the record gets more keys than the class intends. Next to profile_link, profile_thumbnail, display_name and action it also holds link, thumbnail, displayName and defaultAction with the same values. If only one of the two copies is later updated, reading the record back can return the stale value.

Firebase should write and read only the five declared keys: profile_link, username, profile_thumbnail, display_name and action. The plain Java-name keys are then no longer written, and are ignored when found in existing records. Gson output and the public fields, getters and setters stay as they are.

The header says that Firebase and Gson both map this class to the same snake_case keys. For Gson that holds, because Gson looks at fields only and each field carries its SerializedName. For Firebase it is only half true. Its bean mapper collects properties from public getters as well as from public fields, and it takes the key from a PropertyName annotation only when that annotation sits on the member it is looking at.

The five fields are annotated, the five getters are not. So getLink yields a property called link, while the field underneath yields profile_link. The mapper has no reason to think that the two belong together, since nothing on the getter says so. The same split happens for thumbnail, displayName and defaultAction. Only username escapes, because its Java name and its key are the same word.

Take a user with link "/u/1", thumbnail "1.png", username "one", displayName "One" and defaultAction "open". Under the present lines Firebase writes nine entries: profile_link and link both "/u/1", profile_thumbnail and thumbnail both "1.png", display_name and displayName both "One", action and defaultAction both "open", and a single username. With the keys on the accessors it writes five: profile_link, username, profile_thumbnail, display_name and action.

The extra entries are more than wasted space, because they are read back too. The mapper accepts a setter when its key matches a known property, and today link is a known property thanks to the getter. Consider a record in which profile_link has been updated to "/u/2" while link still says "/u/1". One entry goes to the field, the other to setLink, and both end up in the same variable. Whichever entry the mapper visits last wins, so the result hangs on map order. Once every member says profile_link, the answer is always "/u/2" and the leftover link entry matches nothing.

The smallest cure would be to put Exclude on the getters, an annotation the class already imports. That does remove the four extra keys, and the fields would carry the mapping alone. I prefer to give the accessors their proper key, because Firebase then treats field, getter and setter as one property instead of being told to look away from part of the class. Reads and writes go through the accessors in a uniform way, as they already do for username.

I annotate the setters as well as the getters. If only the getters carried the key, setLink would still claim the name link, which would no longer be a property, and the mapper would quietly bypass it and write the field directly. That works, but it leaves username going through its setter and the other four not, which is a trap for anyone who later puts logic in a setter.

With this approach each key stands in four annotations: PropertyName on the field, getter and setter, and SerializedName on the field. Four copies of a literal invite exactly the kind of mismatch I am removing, since a typo in one of them would split the property again without a compile error. I therefore hold each key in one private constant. A static final String with a literal initialiser is a constant expression, so it is legal as an annotation value. The constants do not become data themselves: Firebase skips static and non-public fields, and Gson leaves static fields out by default.

Sharing a key between a field and its accessors is safe in the mapper. It does complain when two members claim names that differ only in letter case, but identical names simply merge. The present username members already rely on that: field, getter and setter all resolve to username today.

Stored data deserves a careful look. Records written by this class hold every value under the mapped key as well, so nothing is lost when the duplicates are ignored. By default the mapper logs an unknown key and moves on, so old records with a leftover link still load. What does stop working is a record that has only link and no profile_link. This class never produces one, and it contradicts the declared mapping, but whether some other writer does so still has to be checked before release. The same goes for any database rule or query that names the plain keys.

Callers in Java should notice nothing. The fields stay public with the same names and types, and the accessors keep their signatures and bodies. Notification holds a list of these users and restores it from a parcel through CREATOR; annotations on accessors play no part in that. Gson keeps the same five key strings, now reached through the constants.

Some comments have to follow. The one above the fields says that editing an annotation value changes the key, which should now speak of the constants. The one on the no-argument constructor says that both libraries go on to set fields, whereas Firebase will use the setters for all five values. The header should also state that accessors need the keys, since that is the rule a maintainer would most easily break when adding a sixth value.

A test should pin the set of keys rather than just single values. Saving a fully filled user through Firebase and comparing the stored map with exactly the five keys would fail today with nine. A second case should read a record whose profile_link and link disagree and expect the profile_link value, with the same check for the other three pairs. A third can confirm that Gson still produces and accepts the same five names, so that moving the strings into constants is shown to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's public profile fields as plain public strings that Firebase Realtime Database and
- * Gson both map to the same snake_case keys, and that Android can pass as a Parcelable. The parcel
- * carries the five strings in an order that differs from declaration order, so writeToParcel and
- * the Parcel constructor must be changed together.
+ * Gson both map to the same snake_case keys, and that Android can pass as a Parcelable. Firebase
+ * also derives keys from getters and setters, so every accessor must carry the key of its field;
+ * otherwise the value is stored a second time under its Java name. The parcel carries the five
+ * strings in an order that differs from declaration order, so writeToParcel and the Parcel
+ * constructor must be changed together.
  */
 package com.talvovik.model.notification;
 
@@ -17,33 +19,40 @@
 
 public class FollowingUser implements Parcelable {
     /**
-     * Java names differ from the keys here and for thumbnail and defaultAction, so renaming a
-     * field leaves the mapped key unchanged, while editing an annotation value changes it.
+     * Keys shared by each field and its accessors. Except for username, the Java names differ from
+     * the keys, so renaming a member leaves the mapped key unchanged, while editing a constant
+     * changes it for Firebase and Gson alike.
      */
-    @PropertyName("profile_link")
-    @SerializedName("profile_link")
+    private static final String KEY_LINK = "profile_link";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_THUMBNAIL = "profile_thumbnail";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_DEFAULT_ACTION = "action";
+
+    @PropertyName(KEY_LINK)
+    @SerializedName(KEY_LINK)
     @Expose
     public String link;
-    @PropertyName("username")
-    @SerializedName("username")
+    @PropertyName(KEY_USERNAME)
+    @SerializedName(KEY_USERNAME)
     @Expose
     public String username;
-    @PropertyName("profile_thumbnail")
-    @SerializedName("profile_thumbnail")
+    @PropertyName(KEY_THUMBNAIL)
+    @SerializedName(KEY_THUMBNAIL)
     @Expose
     public String thumbnail;
-    @PropertyName("display_name")
-    @SerializedName("display_name")
+    @PropertyName(KEY_DISPLAY_NAME)
+    @SerializedName(KEY_DISPLAY_NAME)
     @Expose
     public String displayName;
-    @PropertyName("action")
-    @SerializedName("action")
+    @PropertyName(KEY_DEFAULT_ACTION)
+    @SerializedName(KEY_DEFAULT_ACTION)
     @Expose
     public String defaultAction;
 
     /**
-     * Firebase and Gson both create instances through this no-argument constructor before setting
-     * fields.
+     * Firebase and Gson both create instances through this no-argument constructor. Firebase then
+     * fills in the values through the annotated setters, Gson through the fields.
      */
     public FollowingUser() {
     }
@@ -70,41 +79,60 @@
         return 0;
     }
 
+    /*
+     * Firebase reads values through these getters. A getter without its key would add a second
+     * entry named after the method.
+     */
+    @PropertyName(KEY_DEFAULT_ACTION)
     public String getDefaultAction() {
         return defaultAction;
     }
 
+    @PropertyName(KEY_DISPLAY_NAME)
     public String getDisplayName() {
         return displayName;
     }
 
+    @PropertyName(KEY_LINK)
     public String getLink() {
         return link;
     }
 
+    @PropertyName(KEY_THUMBNAIL)
     public String getThumbnail() {
         return thumbnail;
     }
 
+    @PropertyName(KEY_USERNAME)
     public String getUsername() {
         return username;
     }
+
+    /*
+     * Firebase matches these setters to stored entries by key, so each one repeats the key of its
+     * getter and field.
+     */
+    @PropertyName(KEY_DEFAULT_ACTION)
     public void setDefaultAction(String defaultAction) {
         this.defaultAction = defaultAction;
     }
 
+    @PropertyName(KEY_DISPLAY_NAME)
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    @PropertyName(KEY_LINK)
     public void setLink(String link) {
         this.link = link;
     }
 
+    @PropertyName(KEY_THUMBNAIL)
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    @PropertyName(KEY_USERNAME)
     public void setUsername(String username) {
         this.username = username;
     }
